When the user has permanently refused camera, audio or storage, the system no longer shows its prompt, so tapping the shoot button again cannot help. The denied dialog ignores this: whether it is shown in its settings form depends only on what its caller passes in. After a refusal that can only be undone in the app's settings, the dialog should offer settings, even if a later permission in the same round is granted. Ordinary refusals and interrupted requests should keep today's dialog, and the order of requests must not change.

showPermissionDialog hands its showSettings argument straight to PermissionDeniedDialog, and nothing near it works out whether that argument fits the situation. The result handler looks at the request code and the first grant result, but it never asks the platform whether the refused permission can still be requested. A user who has told the system not to ask again therefore gets the same dialog as a user who has refused once. The callers of showPermissionDialog probably pass a constant, which is why the decision is better made inside the helper than left to each of them.

The platform already offers the missing signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may be prompted again and false once the refusal is permanent. It also returns false for a permission that has never been requested, so it only means something right after an answer has arrived. That is why I read it at the start of onRequestPermissionsResult, before the when block, and not at some arbitrary moment.

The dialog does not always follow the refusal that matters. requestAllPermissions goes through camera, audio and storage in turn, and the chain can continue after one of them is refused. If camera is permanently denied and a later permission is granted, the last answer alone says nothing about settings. I therefore keep a Boolean, permanentlyDenied, for the whole round. requestAllPermissions resets it before the chain starts, so a permission that the user has since enabled in settings does not influence the next round. A set of permission names would also work, but the dialog only takes a yes or no, so a set would carry detail that nobody reads.

The alternative is to query every missing permission when the dialog is about to appear. That needs no state, but it goes wrong for interrupted requests. The platform reports those with empty arrays, and the handler counts an empty result as a denial. A permission whose very first request was interrupted would then answer false to the rationale question and look permanently refused. By recording only real answers, I can skip a null or empty grantResults and leave the flag alone.

Take request code 1003 with CAMERA in permissions and PERMISSION_DENIED as the only grant result, and assume the rationale call returns false. At present, a later showPermissionDialog(false) builds the dialog with false as its last argument. With the new logic permanentlyDenied becomes true, and the same call passes true. If the rationale call returns true instead, the flag stays false and the dialog still receives false. An empty grantResults also leaves it false.

I combine the flag with the argument using a logical or, so a caller that asks for settings explicitly still gets them. Only the first result is considered, because the handler uses that same entry to decide between a grant and a denial. The recording step is limited to codes 1002 to 1004, so an unrelated request made by the activity cannot alter the dialog. SuperPowerStoreActivity calls requestAllPermissions and forwards its permission results with the same three arguments as before, so it needs no change.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can be reported as a denial while the rationale call still returns false, so the dialog may offer settings although another prompt is possible. I accept this, because the next call to requestAllPermissions clears the flag and asks again. I also take the last constructor argument of PermissionDeniedDialog to mean what the name showSettings suggests, and that should be checked against the dialog class.

Tests should pin down a permanent camera denial followed by grants for the other two permissions, which must end in a dialog built with true. They should also cover a refusal that can still be prompted, an empty result and an unrelated request code, each of which must leave the argument false. A last case should start a second round after a permanent denial and check that the earlier refusal is forgotten.

@@ -48,6 +48,12 @@
     private var activity: SuperPowerStoreActivity? = activity
     
     /**
+     * True once a permission has been refused for good in the current round of requests. It is kept
+     * across the chain because the dialog may only appear after a later permission is answered.
+     */
+    private var permanentlyDenied = false
+    
+    /**
      * 检查所有权限（相机、音频、存储）
      */
     private fun hasAllPermissions(): Boolean {
@@ -134,10 +140,33 @@
     }
     
     /**
+     * 记录被永久拒绝的权限
+     */
+    private fun recordPermanentDenial(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray?
+    ) {
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode !in 1002..1004 || grantResults == null || grantResults.size == 0) {
+            return
+        }
+        // Index 0 is the entry that decides between grant and denial in onRequestPermissionsResult.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Right after a denial, no rationale means that the system will not prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissions[0])) {
+            permanentlyDenied = true
+        }
+    }
+    
+    /**
      * 显示权限对话框
      */
     private fun showPermissionDialog(showSettings: Boolean) {
-        val dialog = PermissionDeniedDialog(activity!!, false, showSettings)
+        // A permanent denial can only be undone in the app's settings, so it always offers them.
+        val dialog = PermissionDeniedDialog(activity!!, false, showSettings || permanentlyDenied)
         // The callback holds the helper rather than the activity, so a settings tap uses whichever
         // activity is attached at that moment.
         dialog.setCallback(DialogCallback(dialog, this))
@@ -168,6 +197,9 @@
      * @return true表示所有权限已授予
      */
     fun requestAllPermissions(): Boolean {
+        // A new round starts here. The user may have changed the settings since the last one.
+        permanentlyDenied = false
+        
         // The && short-circuits, so each call starts at most one system request. For example, with
         // camera held and audio missing, 1004 is requested, false is returned and storage is not
         // checked.
@@ -179,6 +211,9 @@
      * 权限请求结果处理
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray?) {
+        // Must run before the branches below, because they may show the dialog.
+        recordPermanentDenial(requestCode, permissions, grantResults)
+        
         // Request codes other than these three are ignored.
         when (requestCode) {
             1003 -> {
